When an ActionLambda is built with a callback or payload that does not fit its kind, the failure appears only when the action is invoked, and the exception does not tell which kind was running or which operand was wrong. A kind that matches no numbered branch is even harder to trace, because it falls through to the sheet handler. Make these failures diagnosable: the exception should state the kind, the operand at fault, the type it needed and the type it got. Correctly paired actions must behave as before, and the exception types must stay the same.

ActionLambda keeps callback and payload as untyped values, and each branch of invoke casts them with a plain `as`. A wrong pairing therefore compiles, can sit in a composition for a while, and breaks only when the user triggers the action. At that point the construction site of a remembered action is no longer on the stack, so the exception text is the main clue. That text comes from the cast itself: it can name types, but it knows nothing about kind, or about which of the two operands was being read.

The line number in a stack trace helps only partly. In kind 5, the casts of payload and callback share one line. In kind 3, the city argument casts payload to RouteSearchViewModel and then casts the current city value to String, again on one line. The else branch is the worst case, because its own comment says that it takes any kind not matched above. A failure there does not reveal whether kind was 6 or some mistaken number, and that number is exactly what I would search for among the callers.

I want one place that performs the cast and knows how to describe a failure. A private inline function with a reified type parameter does that: each branch states the type it needs once, and the check and the message both derive from it. The message construction goes into an ordinary private function, so that only the type test and a call are inlined at each use. Both functions need nothing beyond the standard library.

Two alternatives look simpler, but I reject them. Catching ClassCastException around the whole `when` would also catch one thrown inside the kind 0 callback, or inside the kind 5 reader loop, and would blame the pairing for an unrelated bug. Checking operands in the constructor would report the error earlier, but it would move the failure from invocation to construction, which is a change in behaviour that nobody asks for here. It would also need a second table of types that could drift from the branches.

Exception types need care. Today a null operand fails the non-null cast with NullPointerException, while a non-null value of the wrong class gives ClassCastException. I keep that split, so a handler that distinguishes the two still works, and only the text differs. Each branch also reads its operands in the same order as now, so if both are wrong, the same one is reported first. The opening comment currently mentions only ClassCastException, so it has to describe both outcomes and the new message.

Take kind 2 with a String payload. Now `payload as File` throws a ClassCastException about String and File, with no mention of kind 2 or payload. With the new lines the exception is still ClassCastException, but it reads "ActionLambda kind 2: payload must be java.io.File, was java.lang.String". Take kind 3 with a valid query, but with a view model whose city value is null. Today that is a NullPointerException from the second cast on the line. Afterwards it is a NullPointerException reading "ActionLambda kind 3: payload.city.value must be java.lang.String, was null", which separates an unset city from a missing view model.

The message contains class names only, never the operand itself, because contacts and session entities do not belong in a crash log. Generic arguments remain unchecked, as they are now: a SnapshotStateList holding something other than files still passes the kind 2 check. For the function type in kind 0, the type test accepts functions of one argument, as the present cast does, and the message names the runtime function interface rather than `(Long?) -> Unit`. The list item, file list and weather city callers build kinds 0, 2 and 4 through the same constructor, and they need no change.

A test should pin both exception types and their full messages for a wrong payload and for a null one. It should also invoke an unmatched kind such as 9 with two null operands, and expect a NullPointerException that names kind 9 and payload, since that branch reads payload first. Finally, a correctly paired kind 0 should still pass the session id to the callback, and the kind 2 toggle should still give the same selection.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several small UI actions into a no-argument function object. The kind picks the
  * action, and callback and payload are cast to the types that action needs, so a wrong pairing
- * fails with ClassCastException only when the action is invoked. Most kinds do their work and
- * return Unit, while kind 3 builds and returns a paging source. The secondary constructor fixes
- * kind 5, with the reader as callback and the connection as payload.
+ * fails only when the action is invoked: with ClassCastException, or with NullPointerException
+ * for a null operand. Either message names the kind, the operand at fault and both types. Most
+ * kinds do their work and return Unit, while kind 3 builds and returns a paging source. The
+ * secondary constructor fixes kind 5, with the reader as callback and the connection as payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -42,22 +43,22 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                (callback as (Long?) -> Unit)(
-                    (payload as SportSessionEntity).sessionId
+                operand<(Long?) -> Unit>("callback", callback)(
+                    operand<SportSessionEntity>("payload", payload).sessionId
                 )
                 Unit
             }
             1 -> {
-                val vm = callback as ContactsViewModel
-                val contact = payload as LeContact
+                val vm = operand<ContactsViewModel>("callback", callback)
+                val contact = operand<LeContact>("payload", payload)
                 // Removal runs on Dispatchers.IO in the view model's scope, so it is cancelled
                 // with the view model rather than with the caller.
                 vm.viewModelScope.launch(Dispatchers.IO, block = ContactRemoveTask(vm, contact))
                 Unit
             }
             2 -> {
-                val set = callback as SnapshotStateList<File>
-                val file = payload as File
+                val set = operand<SnapshotStateList<File>>("callback", callback)
+                val file = operand<File>("payload", payload)
                 // Single-choice toggle: tapping the held file removes it, and tapping another
                 // replaces the contents, e.g. [a] then b gives [b], then b again gives [].
                 if (set.contains(file)) set.remove(file) else {
@@ -70,28 +71,45 @@
             // from the view model's current value, which must be a String.
             3 -> PoiPagingSource(
                 WearApp.instance,
-                query = callback as String,
-                city = (payload as RouteSearchViewModel).city.value as String,
+                query = operand<String>("callback", callback),
+                city = operand<String>(
+                    "payload.city.value",
+                    operand<RouteSearchViewModel>("payload", payload).city.value,
+                ),
             )
             4 -> {
-                val vm = callback as WeatherViewModel
-                val city = payload as CityBean
+                val vm = operand<WeatherViewModel>("callback", callback)
+                val city = operand<CityBean>("payload", payload)
                 vm.viewModelScope.launch(Dispatchers.IO, block = { removeCityCoroutine(vm, city) })
                 Unit
             }
             5 -> {
                 // The connection's reader loop (settings preface, frames until the stream ends,
                 // close and reader closed on every exit), run by the library's own ReaderRunnable.
-                (payload as Http2Connection).ReaderRunnable(callback as Http2Reader).invoke()
+                operand<Http2Connection>("payload", payload)
+                    .ReaderRunnable(operand<Http2Reader>("callback", callback))
+                    .invoke()
                 Unit
             }
             else -> {
                 // Any kind not matched above, not only 6, launches the sheet handler in the given
                 // scope.
-                val controller = payload as SheetState
-                (callback as CoroutineScope).launch(block = { StateHandlerCoroutine(controller) })
+                val controller = operand<SheetState>("payload", payload)
+                operand<CoroutineScope>("callback", callback)
+                    .launch(block = { StateHandlerCoroutine(controller) })
                 Unit
             }
         }
     }
+
+    // Casts like a plain "as", but a failure says which kind and which operand did not fit.
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        if (value is T) value else throw mismatch(role, T::class.java, value)
+
+    // Only class names go into the message, since the operands can hold personal data.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionLambda kind $kind: $role must be ${expected.name}, was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
